When a request moves to an alternate host, the answer about that host travels as an array of three strings, the last one holding the text "true" or "false". The POST, GET and form POST workers and their three retry helpers each check the array's length, pick values by index and spell out the Host header rule themselves. A slip in one copy would break failover for one request type only. Give that answer a proper shape and keep the host rules in one place. Requests, headers, stored flags, retries and returned strings must stay as they are.

The failover logic turns on one question: given a URL, where does it go when its domain has to use the alternate host, and which Host header goes with it? resolveDomain answers with a String array. Slot 0 is the URL to use, slot 1 is the original subdomain, and slot 2 is a boolean that has been concatenated with an empty string so that it fits in the array. Nothing in the type says any of this. The only guide is a short comment above the return and another one in the encrypted POST worker.

Six places read that array. The three workers do it up front when hasBackupFlag is true, and the three retry helpers do it after a failure. All six first test for null and for a length of 3, although the one non-null return always builds exactly three elements. The length test therefore never decides anything. It just has to be copied each time because an array cannot promise its own size.

The workers then repeat the same rule word for word: take slot 0 unless it is empty, set hostName to the empty string when slot 2 equals "false", and otherwise take slot 1 unless it is empty. The retry helpers share a different rule, in which a host already in use wins and slot 1 is the fallback. The encrypted retry adds one more step of its own, comparing slot 2 with "false" again before it calls the worker. So there are two real rules, spread over six copies that differ only in blank lines and comments.

The weakness is in upkeep rather than in today's results, since as far as I can tell all the copies agree. But a change to the header rule has to be made three times, and a missed copy compiles without complaint. The same goes for a wrong index or a misspelt "false". The effect would appear only for one request type, and only once its domain is on the alternate host, which is a condition that ordinary use rarely exercises.

I want resolveDomain to return a small private type, BackupRoute, with a url, a label and a real boolean called keepHost. The two rules become methods on it. hostForFlagged gives the header for a request that is rewritten before its first attempt, and hostForRetry gives the host to carry on with after a failure. The callers then say which situation they are in instead of restating how it is handled.

A smaller step would be a static helper that takes the array and returns another array holding the URL and the host. That removes the repeated blocks in the workers, but it keeps the indexes and the boolean as text, and it adds a second array whose layout somebody has to remember. A named type costs a few more lines and takes away that whole class of mistake, so I prefer it.

I also considered folding the three retry helpers into one. They do not do quite the same thing, though: the encrypted one passes the already rewritten URL to its worker, while the form one passes the original URL and relies on the flag it has just stored. Merging them would mean choosing one of those behaviours or adding a switch for it. That is a separate decision, so each helper keeps its own call and its own order of steps.

The two host rules must not be merged either, even though they look alike. Up front, a route that does not keep the host drops whatever was passed in, and one that does keep it prefers the label. After a failure, the existing host comes first. With a current host of "a" and a label of "b" on a host-keeping route, the first rule gives "b" and the second gives "a". One combined method would have to change one of those results, so I keep two methods with distinct names.

Take a flagged domain whose alternate starts with "10" followed by a dot. Assuming isNumeric accepts plain digits, slot 2 is "true" today, and the worker sets hostName to the label. In the new form keepHost is true, and hostForFlagged returns the same label. If the alternate starts with a word instead, slot 2 is "false" and hostName becomes the empty string; keepHost is then false and the method returns the empty string too. An alternate with no dot at all never reaches the numeric test in either form and also ends with an empty host.

Now take an encrypted POST that fails on its first attempt with an empty backHost and an alternate that starts with a word. Today hostName becomes slot 1, saveBackupFlag receives that label, and the worker is called with the rewritten URL, an empty host and retry flag 1. With the route, hostForRetry returns the label, the same flag is stored, and keepHost being false still sends an empty host. It matters that the flag is stored under hostName before the header choice is made, because the stored key must be the label even when no Host header is sent.

The empty cases need some care. resolveDomain already falls back to the incoming URL when the rewritten one is empty, so the workers can take route.url without a check of their own; an empty incoming URL simply stays empty. An empty label on a host-keeping route leaves the current host alone today, and hostForFlagged keeps that fallback. In the retry rule an empty label with an empty current host yields the empty string, as it does now.

Null still means that no route could be worked out, and every caller keeps its null test. In the workers that leaves the URL and host untouched; in the retry helpers the caller's error string comes back. The keepHost value has to be computed inside the same try as before, because splitting an alternate that is only a dot produces an empty array, and the resulting exception must still end in null rather than escape to the caller.

Nothing outside this class should notice. BetApiClient goes through post, get3 and postForm, and HttpClient also calls postWithBackup directly with its own host and retry flag, so those signatures stay put. The new type and the changed return type are private. Two comments speak of the "false" rule by its text value, in the encrypted and the form retry helpers, and they have to be reworded because that text is no longer compared anywhere there.

The useful tests are the ones that fix the host rules. I would pin a flagged domain with a numeric and with a named alternate, for each of the three request types, and check the URL and Host header that actually go out. For the retries I would check an empty and a non-empty starting host, the key that is stored, and that a second failure returns the error string without another attempt. These expectations should hold equally for the present code, which makes them a fair guard for a restructuring that is meant to change no result.

@@ -64,24 +64,12 @@
         try {
             RecommendUtil.logDebug("url====" + url, "" + postData);
 
-            // resolveDomain returns the URL with the alternate host, the original subdomain, and
-            // "true" or "false". With "true" the Host header is set to the original subdomain.
-            // With "false" any host passed in is dropped, so the header follows the rewritten URL.
-            if (hasBackupFlag(url)) {
-                String[] strs = resolveDomain(url);
-
-                if (strs != null && strs.length == 3) {
-                    if (!TextUtils.isEmpty(strs[0])) {
-                        url = strs[0];
-                    }
-
-                    if ("false".equals(strs[2])) {
-                        hostName = "";
-                    } else if (!TextUtils.isEmpty(strs[1])) {
-                        hostName = strs[1];
-                    }
-
-                }
+            // A flagged domain goes to its alternate host on the first attempt already. The route
+            // also decides which Host header, if any, is sent with the rewritten URL.
+            BackupRoute route = hasBackupFlag(url) ? resolveDomain(url) : null;
+            if (route != null) {
+                url = route.url;
+                hostName = route.hostForFlagged(hostName);
             }
 
             byte[] b = null;
@@ -188,22 +176,10 @@
         try {
             RecommendUtil.logDebug("url====", url + "");
 
-            if (hasBackupFlag(url)) {
-                String[] strs = resolveDomain(url);
-
-                if (strs != null && strs.length == 3) {
-
-                    if (!TextUtils.isEmpty(strs[0])) {
-                        url = strs[0];
-                    }
-
-                    if ("false".equals(strs[2])) {
-                        hostName = "";
-                    } else if (!TextUtils.isEmpty(strs[1])) {
-                        hostName = strs[1];
-                    }
-
-                }
+            BackupRoute route = hasBackupFlag(url) ? resolveDomain(url) : null;
+            if (route != null) {
+                url = route.url;
+                hostName = route.hostForFlagged(hostName);
             }
 
             Request.Builder requestBuilder = new Request.Builder();
@@ -308,21 +284,10 @@
         try {
             RecommendUtil.logDebug("url====", url + "?" + postData);
 
-            if (hasBackupFlag(url)) {
-                String[] strs = resolveDomain(url);
-
-                if (strs != null && strs.length == 3) {
-                    if (!TextUtils.isEmpty(strs[0])) {
-                        url = strs[0];
-                    }
-
-                    if ("false".equals(strs[2])) {
-                        hostName = "";
-                    } else if (!TextUtils.isEmpty(strs[1])) {
-                        hostName = strs[1];
-                    }
-
-                }
+            BackupRoute route = hasBackupFlag(url) ? resolveDomain(url) : null;
+            if (route != null) {
+                url = route.url;
+                hostName = route.hostForFlagged(hostName);
             }
 
             Request.Builder requestBuilder = new Request.Builder();
@@ -411,17 +376,10 @@
     private static String retryPost(String url, String postData, String backHost, String data, int m) {
         try {
             if (m != 1) {
-                String[] strs = resolveDomain(url);
-
-                if (strs != null && strs.length == 3) {
-                    String hostName;
-                    // The host already in use wins; otherwise the original subdomain label from
-                    // resolveDomain is used.
-                    if (TextUtils.isEmpty(backHost)) {
-                        hostName = strs[1];
-                    } else {
-                        hostName = backHost;
-                    }
+                BackupRoute route = resolveDomain(url);
+
+                if (route != null) {
+                    String hostName = route.hostForRetry(backHost);
 
                     // Marks the domain so that later requests start on the alternate host. The key
                     // is hostName plus "backup", which matches what hasBackupFlag builds from
@@ -429,9 +387,9 @@
                     saveBackupFlag(hostName);
 
                     // Unlike the GET and form helpers, this passes the already rewritten URL and
-                    // applies the "false" rule itself, since the retried call will not match a
-                    // flag on the new URL.
-                    data = postWithBackup(strs[0], postData, "false".equals(strs[2]) ? "" : hostName, 1);
+                    // checks keepHost itself, since the retried call will not match a flag on the
+                    // new URL.
+                    data = postWithBackup(route.url, postData, route.keepHost ? hostName : "", 1);
                 }
             }
         } catch (Exception e) {
@@ -447,24 +405,18 @@
     private static String retryPostForm(String url, String postData, boolean isEncode, String backHost, String data, int m) {
         try {
             if (m != 1) {
-                String[] strs = resolveDomain(url);
-
-                if (strs != null && strs.length == 3) {
-
-                    String hostName;
-                    if (TextUtils.isEmpty(backHost)) {
-                        hostName = strs[1];
-                    } else {
-                        hostName = backHost;
-                    }
+                BackupRoute route = resolveDomain(url);
+
+                if (route != null) {
+                    String hostName = route.hostForRetry(backHost);
 
                     // This must run before the call below, because that call rewrites the URL only
                     // when it finds this flag.
                     saveBackupFlag(hostName);
 
                     // Passes the original URL. The retried call sees the flag that was just
-                    // stored, rewrites the URL through resolveDomain and applies the "false" rule
-                    // there.
+                    // stored, rewrites the URL through resolveDomain and picks the Host header
+                    // with hostForFlagged.
                     data = postFormWithHost(url, postData, isEncode, hostName, 1);
                 }
             }
@@ -481,15 +433,10 @@
     private static String retryGet(String url, boolean preserveHeaders, boolean urlEncode, int cc, String backHost, String data, int m) {
         try {
             if (m != 1) {
-                String[] strs = resolveDomain(url);
-
-                if (strs != null && strs.length == 3) {
-                    String hostName;
-                    if (TextUtils.isEmpty(backHost)) {
-                        hostName = strs[1];
-                    } else {
-                        hostName = backHost;
-                    }
+                BackupRoute route = resolveDomain(url);
+
+                if (route != null) {
+                    String hostName = route.hostForRetry(backHost);
 
                     saveBackupFlag(hostName);
 
@@ -580,7 +527,7 @@
      * subdomain's key in addInfo, or the matching Alt constant when none is stored, trimmed.
      * Returns null only when context is null or an exception occurs.
      */
-    private static String[] resolveDomain(String url) {
+    private static BackupRoute resolveDomain(String url) {
         try {
             if (context != null) {
                 SharedPreferences sp = context.getSharedPreferences("addInfo", Context.MODE_PRIVATE);
@@ -613,13 +560,53 @@
                     label = AppConfig.mSubdomain;
                 }
 
-                // [resolved url, original domain key, whether the host header should be kept]
-                return new String[]{TextUtils.isEmpty(u) ? url : u, label, "" + ((!TextUtils.isEmpty(backH) && backH.contains(".")) ? CommonUtil.isNumeric(backH.split("\\.")[0]) : false)};
+                // The original subdomain is kept as Host header only when the first part of the
+                // alternate host is numeric.
+                boolean keepHost = !TextUtils.isEmpty(backH) && backH.contains(".")
+                        && CommonUtil.isNumeric(backH.split("\\.")[0]);
+                return new BackupRoute(TextUtils.isEmpty(u) ? url : u, label, keepHost);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Result of resolveDomain: the URL to use, the original subdomain, and whether a Host header
+     * must still be sent with that URL. The rules for choosing the host live here, so that all
+     * request types share them.
+     */
+    private static class BackupRoute {
+
+        final String url;
+        final String label;
+        final boolean keepHost;
+
+        BackupRoute(String url, String label, boolean keepHost) {
+            this.url = url;
+            this.label = label;
+            this.keepHost = keepHost;
+        }
+
+        /**
+         * Host header for a request to a flagged domain. When the host is not kept, any host
+         * passed in is dropped, so the header follows the rewritten URL.
+         */
+        String hostForFlagged(String currentHost) {
+            if (!keepHost) {
+                return "";
+            }
+            return TextUtils.isEmpty(label) ? currentHost : label;
+        }
+
+        /**
+         * Host to go on with after a failed attempt. The host already in use wins; otherwise the
+         * original subdomain is used.
+         */
+        String hostForRetry(String currentHost) {
+            return TextUtils.isEmpty(currentHost) ? label : currentHost;
+        }
     }
 
 
